When a listing has no consultants, the screen gives no sign of it. This happens when the first page comes back empty, or when a sort tab or an area or problem pick reloads the list and nothing matches. The user sees a blank list and cannot tell "nothing found" from "still loading" or a failure. Empty results should say so plainly. The first empty page should also still show the listing's title.

There are two places where an empty result is quietly dropped. In initHandler, an empty or null first page calls setContentView with the bare list layout and returns. It does not set the header text and shows no message, so the header keeps whatever the layout holds. In addHandler, an empty page only runs `if(!freshList) curPage--;` and then returns. When the call came from freshList, the list has already been cleared and the adapter notified. The user just watches the rows vanish and nothing replaces them.

The two cases look alike but mean different things. If addHandler gets an empty page while freshList is false, the user has scrolled past the last page. Stepping curPage back is the right response, and no message is needed there. If freshList is true, the current filters match nobody, and that is exactly when the user needs to be told. So I branch on the flag that already exists: a reload that comes back empty gets the message, and an empty next page keeps its present behaviour. I do not add a footer or an empty-view row to newConsultants. The footer rules depend on null entries, and onScroll counts totalItemCount modulo pageSize, so an extra row could set off a false page request. A short Toast leaves the list contents and the paging arithmetic unchanged.

Both handlers need the same message, so I put it in one small helper. It uses Toast in the way the file already does in onCreate's catch block. The text is a literal Chinese string, like "搜索结果" here, because I do not want this to depend on a new string resource. In the initHandler empty branch I also look up txtQueryName in the freshly set layout and give it queryName. That way the user can see which listing is empty, for example "搜索结果" after a search. I guard the lookup against null to be safe. setText with a null queryName just clears the text. No listeners or popups are wired in that branch, and that stays as it is.

Example: a name search that matches no one. Today initHandler gets an empty list and shows the bare layout with no title and no message. With the change, the header reads "搜索结果" and the "no matching consultants" toast appears. Second example: the user picks a province that has nobody and SearchByArea calls freshList. Today addHandler sees freshList true, leaves curPage at 1 and returns, and the list stays blank. With the change the same thing happens, and the toast also appears. The freshList flag stays true afterwards, as it does now, so a later non-empty reload still skips the footer removal correctly.

A test should check three things. An empty reload after freshList produces the toast and leaves curPage at 1. An empty next page, with freshList false, produces no toast and decrements curPage. An empty first page leaves txtQueryName holding queryName. The existing onScroll test with six items is not affected.

@@ -241,6 +241,14 @@
 	    	curPage = 1; 
 	    	addConsultantsTask.execute(constype,province,name,viewType,orderType,curPage);				
 		}    	  
+	}
+    
+	/**
+	 * Tells the user that the current filters match no consultants, so an empty list is not
+	 * mistaken for one that is still loading.
+	 */
+	private void showNoConsultants(){
+		Toast.makeText(ConsultantListActivity.this, "暂无符合条件的专家", Toast.LENGTH_SHORT).show();
 	}
     
     @Override
@@ -340,8 +348,9 @@
     }
     
 	/**
-	 * Handles page 1. If the page is empty, the bare list layout is shown with no listeners or
-	 * popups set up; otherwise the whole screen is built.
+	 * Handles page 1. If the page is empty, the bare list layout is shown with its title and a
+	 * no-results message, but with no listeners or popups set up; otherwise the whole screen is
+	 * built.
 	 */
 	private Handler initHandler = new Handler(){
     	public void handleMessage(Message msg) {  
@@ -351,6 +360,10 @@
 			
 			if(downloadedConsultants==null || downloadedConsultants.size()==0){  
 				setContentView(R.layout.xr_consultantlist);  
+				// The header still names the listing, so the user can tell which one came back empty.
+				TextView txtEmptyQueryName = (TextView)findViewById(R.id.txtQueryName);
+				if(txtEmptyQueryName!=null) txtEmptyQueryName.setText(queryName);
+				showNoConsultants();
 				return; 
 			}
 			
@@ -418,10 +431,15 @@
 			ll_loading_msg.setVisibility(LinearLayout.INVISIBLE);
 			
 			ArrayList<Consultant> downloadedConsultants = msg.getData().getParcelableArrayList("consultants");
-			// An empty page returns before any footer handling, leaving the list as it was. A next
-			// page steps curPage back, so the next scroll asks for it again.
+			// An empty page returns before any footer handling, leaving the list as it was. An empty
+			// reload tells the user nothing matched; an empty next page steps curPage back, so the
+			// next scroll asks for it again.
 			if(downloadedConsultants==null || downloadedConsultants.size()==0){  
-				if(!freshList) curPage--;
+				if(freshList){
+					showNoConsultants();
+				}else{
+					curPage--;
+				}
 				return; 
 			}
 
